The state machine's diagnostic texts are hard to read. When a message goes unhandled, the warning shows only the bare message number. If no state has been entered yet, it reads "in state null", which gives no hint that the machine was never started or has no initial state. Transitioning to a state that was never registered gives a terse exception that omits the current state and the fix. Subclasses should be able to give their message codes readable names in these texts, and the texts should explain what happened.

Today, `unhandledMessage` writes one warning under the machine's name as tag. The text is "unhandled message " plus `msg.what` as a raw integer, then " in state " plus the current state's name, or the literal null when `mCurrentState` is null. For a machine like the focus machine, whose messages are codes such as a snap, a clear-focus or a half-press-up, the log then shows something like "unhandled message 7 in state Idle". To find out what 7 means, the reader has to look up the constants. The internal start message uses code -1, so a second `start()` call after the machine is running logs "unhandled message -1", which looks like a corrupt message rather than a repeated start.

The null case has a separate cause. `mCurrentState` is null only before the machine has entered a state. That happens when `start()` was never called, or when `setInitialState` was never called, because then `transitionTo(mInitialState)` stores null and `performTransitions` does nothing. Either way, each message is logged as "unhandled message N in state null". That reads like a state that forgot to handle N, not like a machine that never got going. I want this case to have its own wording that names both likely causes.

The third text is the `IllegalStateException` in `performTransitions`. It says "<name>: state X was not added". That is true, but it leaves out which state the machine was in and how to fix it. I want it to say that the machine cannot enter X, from which state it tried, and that X must be registered with `addState` before `start`. The exception type and the moment it is thrown stay the same. Only its message changes.

For readable codes, I add a protected hook `getWhatToString(int what)` that returns null by default. A subclass can override it to map its own constants to names. A private helper formats a code as "NAME(what)" when the hook returns a name, and as the bare number otherwise. So subclasses that do not override the hook get exactly the number they see today. The helper names -1 "START" itself, because that code belongs to the base class and subclasses should not have to know it. I considered deriving names by reflecting over static int fields of the subclass. But several constant groups can share values, reflection is fragile on this platform, and an explicit override is the pattern the class already uses for hooks like `onHalting`.

Examples: a subclass returns "SNAP" for 7, and the message arrives in state Idle. The log now says "unhandled message SNAP(7) in state Idle". Without an override it says "unhandled message 7 in state Idle", the same as today. A message with code 3 sent to a machine that was never started now logs "message 3 arrived before the machine entered a state (not started or no initial state)" instead of "unhandled message 3 in state null". A second `start()` on a running machine logs "unhandled message START in state Idle", even if the hook happens to name -1. The helper's own branch gives that text before the hook is asked.

Edge cases: `SmHandler.MSG_START` is a compile-time constant in the inner class and can be reached from the outer class, so the helper can compare against it directly. The null-state branch covers both the never-started and the no-initial-state cases, and the wording says so rather than guessing which one applies. `getName()` is only called on a non-null current state. That matches the old guard, so no new null dereference appears.

Nothing else in the class has to change. Callers keep their behaviour: `onHalting`, `deferMessage`, the send methods and the transition order are untouched, and the hook is optional. The class comment gets a line saying that unhandled messages are logged and that `getWhatToString` supplies names. That way a subclass author finds the hook.

A test should check that an unregistered destination still throws `IllegalStateException`, and that its message contains the destination's name and the current state's name. A test with an overriding subclass should check that the helper text contains "NAME(code)", and that a subclass without the override still shows the bare number. The log wording itself is easiest to check by eye, since it goes through the logger.

@@ -14,6 +14,7 @@
  * 简单的状态机: 消息在给定Looper的线程上交给当前状态处理;
  * 状态在处理消息时调用transitionTo切换目标状态, 处理结束后依次执行旧状态的exit和新状态的enter,
  * 然后把deferMessage推迟的消息放回队列最前面, 由新状态处理.
+ * 当前状态不处理的消息以警告记录; 子类可覆盖getWhatToString, 让日志显示消息的可读名称.
  */
 public class StateMachine {
 
@@ -95,11 +96,35 @@
     }
 
     /**
+     * Returns a readable name for a message code, used in the machine's log and error texts.
+     * Subclasses override this to name their own codes; null means the number is shown alone.
+     */
+    protected String getWhatToString(int what) {
+        return null;
+    }
+
+    /**
      * 当前状态不处理的消息
      */
     private void unhandledMessage(Message msg) {
-        GLogger.w(mName, "unhandled message " + msg.what + " in state "
-                + (mCurrentState == null ? null : mCurrentState.getName()));
+        if (mCurrentState == null) {
+            GLogger.w(mName, "message " + describeWhat(msg.what)
+                    + " arrived before the machine entered a state (not started or no initial state)");
+        } else {
+            GLogger.w(mName, "unhandled message " + describeWhat(msg.what)
+                    + " in state " + mCurrentState.getName());
+        }
+    }
+
+    /**
+     * Formats a message code for log and error texts: "NAME(what)" when named, else the number.
+     */
+    private String describeWhat(int what) {
+        if (what == SmHandler.MSG_START) {
+            return "START";
+        }
+        String name = getWhatToString(what);
+        return name == null ? String.valueOf(what) : name + "(" + what + ")";
     }
 
     private void performTransitions() {
@@ -107,7 +132,9 @@
             IState dest = mDestState;
             mDestState = null;
             if (!mStates.contains(dest)) {
-                throw new IllegalStateException(mName + ": state " + dest.getName() + " was not added");
+                throw new IllegalStateException(mName + ": cannot enter state " + dest.getName()
+                        + " from " + (mCurrentState == null ? "no state" : mCurrentState.getName())
+                        + "; add it with addState before start");
             }
             if (mCurrentState != null) {
                 mCurrentState.exit();
